The programme's search is covered for one query only, and that query happens to keep the session whose title it contains. Nothing shows that a query for a different session on the same day keeps only that session, or that the other days' sessions drop out.

Today the search case waits for three days, then finds the toolbar's search item by polling. It submits "imitation" and expects one day whose first page shows "The imitation game" without "Finding the first bug". Both sessions belong to the second day, as the first test shows. A search that kept whole days, or that matched a fixed session instead of the query, could still pass that one case. A second query aimed at the other session of that day closes the gap. With "first bug" the filtered page should show "Finding the first bug" and not "The imitation game". If the query were ignored or applied per day, the outcome would differ.

I want this as its own test rather than appended to the existing one. The existing test already resets the query and goes on to the filter sheet, and each extra step there makes a failure harder to place. A fresh test needs the same polling for the search item, because the toolbar and its menu come after the activity. So I move that loop into a helper that returns the item once found and asserts it is not null, and the existing test calls it. Its behaviour is unchanged: the same 400-step cap, the same lookup of R.id.actionSearch, the same assertion.

The new test signs in, opens the programme from the event page and waits for three days. It submits "first bug" and waits for exactly one day. It then expects page 0 to hold "Finding the first bug" and no longer "The imitation game". That uses awaitTextsWithout, so the list has to reload, not just pass because of stale rows. As a further check, the same page must not hold "Opening keynote", the first day's session. That pins down that the first day has gone, not merely that the pager count dropped.

Taking the two queries side by side: "imitation" leaves one day showing "The imitation game", and "first bug" should leave one day showing "Finding the first bug". The second day is the same day both times, but its visible session is the opposite one. Matching is probably by title substring, and the case of the query is not something these tests rely on, so I use lower case as the title has it.

@@ -102,14 +102,7 @@
         ProgramListActivity activity = openFromEventPage();
         ViewPager2 pager = awaitDays(activity, 3);
 
-        MenuItem search = null;
-        // The toolbar and its menu are created after the activity, so both are polled until the
-        // search item is found.
-        for (int i = 0; i < 400 && search == null; i++) {
-            idle();
-            search = activity.getToolbar() == null ? null : activity.getToolbar().getMenu().findItem(R.id.actionSearch);
-        }
-        assertNotNull(search);
+        MenuItem search = awaitSearch(activity);
         ((SearchView) search.getActionView()).setQuery("imitation", true);
         // setQuery with submit set to true runs the query listener; only the day holding a
         // matching session may stay.
@@ -135,7 +128,33 @@
         awaitTextsWithout(pager, "The imitation game", "Finding the first bug");
     }
 
+    @Test
+    public void searchingTheOtherSessionOfADayKeepsOnlyThatOne() {
+        signIn();
+        ProgramListActivity activity = openFromEventPage();
+        ViewPager2 pager = awaitDays(activity, 3);
+
+        // The second day's other session: its day alone stays, showing it and not its neighbour.
+        ((SearchView) awaitSearch(activity).getActionView()).setQuery("first bug", true);
+        awaitDays(activity, 1);
+        awaitTextsWithout(pager, "Finding the first bug", "The imitation game");
+        assertFalse(awaitTexts(pager, 0, "Finding the first bug").contains("Opening keynote"));
+    }
+
     // ---- helpers ----
+
+    /** The toolbar's search item, once it is found. */
+    private static MenuItem awaitSearch(ProgramListActivity activity) {
+        MenuItem search = null;
+        // The toolbar and its menu are created after the activity, so both are polled until the
+        // search item is found.
+        for (int i = 0; i < 400 && search == null; i++) {
+            idle();
+            search = activity.getToolbar() == null ? null : activity.getToolbar().getMenu().findItem(R.id.actionSearch);
+        }
+        assertNotNull(search);
+        return search;
+    }
 
     /** The days' pager once it shows that many days. */
     private static ViewPager2 awaitDays(ProgramListActivity activity, int count) {
